Only LOAD requests have a builder in the playlist service, and it always disables the age check. Callers must assemble EXPAND, SAVE and CANCEL intents by hand from raw action and extra strings. An EXPAND request that leaves out a resource id, or names one that does not exist, throws out of the worker thread. That takes the process down and leaves EXPANDING stored as the status, so later status queries keep reporting an expansion in progress. Every action should be easy to request correctly. A LOAD should be able to ask for a maximum file age. A malformed EXPAND should end in an ordinary expansion error broadcast rather than a crash.

Today the only way to ask the service for work through its own API is createLoadIntent. It builds the LOAD action, puts the FILENAME extra and hard-codes MAX_AGE_MILLISECS to zero, which turns the staleness check in loadPlaylist off. The service fully supports an age limit: loadPlaylist sets STALE when the offset is negative or above maxAgeMillis. Yet no builder lets a caller choose one, so the STALE path can only be reached by an intent built by hand. For EXPAND, SAVE and CANCEL there is no builder at all. A caller has to repeat the action string from getActionPrefix() and the long extra keys exactly, and a typo in any key silently becomes a default value.

That silent default matters most for EXPAND. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then passes each one straight to Resources.getStringArray, and the comment above those reads already says this throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which for an uncaught runtime exception means the process dies. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences synchronously, and nothing afterwards overwrites it.

That persisted value is what the static queries read. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding and guards its own work with them. For example, it only starts a load when isLoadingOrExpanding is false, and it skips expanding when isSavingOrExpanding is true. So one malformed EXPAND request does more than fail: it leaves the app believing an expansion is still running. Take a concrete input: an EXPAND intent whose TRACK_TYPES_RES_ID extra is missing. Today trackTypesResId is 0, the first three getStringArray calls succeed, the fourth throws, no broadcast is sent and STATUS stays "EXPANDING". I want the same input to set ERROR_EXPANDING and send the usual broadcast.ERROR with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the loaded playlist, exactly as a null expansion result does today.

For the service side I see two obvious places to stop this. One is to validate the ids up front. The other is to catch the exception around the resource reads. I want both. A zero id can never name a resource, so rejecting it early costs nothing and avoids building an expander for a request that cannot succeed. A non-zero id can still be wrong, for example an id of some other resource type or a stale id, and only the catch handles that. I put the zero check after the existing cancelled check, inside the branch that does the work. That way a request that was already cancelled still reports CANCELLED_EXPANDING rather than an error, which keeps the current precedence where cancellation wins.

For the catch, I wrap everything from the first getStringArray through the expand(...).build() call in a try block that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. In the handler, playlist is left at null and the stack trace is printed, matching the IOException handling elsewhere in the file. The decision block that follows already does the right thing with that outcome. The expander was just created and not cancelled, so the isCancelled branch is skipped, playlist is null, and the else branch sets ERROR_EXPANDING and broadcasts with playlistId. If a CANCEL arrives on the main thread at the same moment, expander.isCancelled() still wins and CANCELLED_EXPANDING is reported, as now. I am not changing that block.

I considered catching a broader exception type. Any failure inside expand would then become an error broadcast. But I do not know what PlaylistExpander.expand throws, and swallowing arbitrary runtime failures from another class could hide real bugs. The resource lookup is the failure this code invites by defaulting ids to 0, so I limit the catch to that.

On the request side, I keep the existing two-argument createLoadIntent with its exact current behaviour: same action, same FILENAME, MAX_AGE_MILLISECS of zero. Its body becomes a call to a new three-argument overload that takes maxAgeMillis. The activity obtains its load intent through this builder, so its load intent has to come out unchanged, and it will. Because loadPlaylist only applies the check when maxAgeMillis > 0, I document zero or less as meaning no age limit. With a value of 86,400,000 and a file modified 25 hours earlier, the offset is 90,000,000, which exceeds the limit, so the result is PLAYLIST_NOT_LOADED carrying STATUS "STALE". With the old builder the same file loads as FRESH.

The EXPAND builder takes the four resource ids and an optional save file name. If the name is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. onHandleIntent requires both before it saves after expanding, and a caller who only sets FILENAME today gets no save, which is easy to get wrong by hand. The builder throws IllegalArgumentException when any id is zero. That is a programming error at the call site, and failing there is far more useful than failing later on the worker thread. The service check stays regardless, because hand-built intents and any existing callers keep working and are not routed through the builder.

The SAVE builder puts the action and FILENAME. The CANCEL builder only needs the action, since onStartCommand handles it by matching the action string alone. Both use getActionPrefix() + "action.…", the same expressions onHandleIntent and onStartCommand compare against, so there is no second copy of the action names to drift. I leave the literal action string in the LOAD builder as it is, since its comment already ties it to getActionPrefix().

None of this changes what existing intents do when they are well formed. The extra keys, action names, preference file name, STATUS key and status names stay the same. Stored status values and broadcast contents for all existing success paths are unchanged. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* queries keep their signatures. The only caller-visible differences are the new builder methods, and the fact that a malformed EXPAND now produces an ERROR_EXPANDING broadcast where it used to end the process.

I also have to correct comments that would become false. The comment above the resource id reads says callers must supply every id or getStringArray throws. After the change, a zero id is rejected with ERROR_EXPANDING before any lookup. The onHandleIntent javadoc should say how a malformed EXPAND ends, and the class javadoc should point readers to the builders instead of leaving them to assemble intents.

Tests should pin down several cases. An EXPAND with any one id missing, after a playlist is current, ends with status ERROR_EXPANDING in the preferences and a broadcast.ERROR carrying that playlist's id. An EXPAND with a non-zero id that names no string array behaves the same way. A cancelled service still answers CANCELLED_EXPANDING for a request with missing ids. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS of 0. The three-argument form carries the given value, and a one-day limit against an older file leads to PLAYLIST_NOT_LOADED with STATUS "STALE". createExpandIntent throws for a zero id. With a save name it sets SAVE_AFTER_EXPANDING to true, and with a null or empty name it sets neither FILENAME nor that flag.

One edge remains outside this work. If the process dies for some other reason mid-operation, a LOADING, EXPANDING or SAVING value can still linger in preferences. That is a separate recovery question and I leave it alone here. This change only removes the one crash path the service itself sets up.

@@ -15,6 +15,9 @@
  * <p>
  * Coordinate loading and expanding of Playlists using its inner classes {@link Playlist.PlaylistLoader} and {@link Playlist.PlaylistExpander}.
  * </p>
+ * <p>
+ * Requests are built with the static create*Intent methods, one per action, so callers need not repeat the action and extra names.
+ * </p>
  */
 public class Radio180595_PlaylistManager extends IntentService {
 
@@ -43,20 +46,93 @@
     //
 
     /**
-     * Create intent to load a playlist.
+     * Create intent to load a playlist, regardless of the age of its file.
      * 
      * @return Load intent
      */
     static Intent createLoadIntent(/* @NotNull */final Context context, /* @NotNull */final String filename) {
+        // Zero turns the age check in loadPlaylist off. Without the extra, onHandleIntent would
+        // fall back to a one-day limit.
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Create intent to load a playlist, unless its file is older than the given maximum age.
+     * 
+     * @param maxAgeMillis
+     *            Maximum age of the playlist file in milliseconds since its last modified time, or zero or less to load regardless of its age
+     * @return Load intent
+     */
+    static Intent createLoadIntent(/* @NotNull */final Context context, /* @NotNull */final String filename,
+        final long maxAgeMillis) {
         // This action equals getActionPrefix() + "action.LOAD", which is the string onHandleIntent
         // compares against.
         Intent intent = new Intent("com.VeldeRel.Radio180595.PlaylistManager.action.LOAD",
             null, context, Radio180595_PlaylistManager.class);
         intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
-        // Zero turns the age check in loadPlaylist off. Without this extra, onHandleIntent would
-        // fall back to a one-day limit.
-        intent.putExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create intent to expand the current playlist with the tracks described by four string array resources.
+     * 
+     * @param filesResId
+     *            Id of the string array resource with the track file names, not zero
+     * @param titlesResId
+     *            Id of the string array resource with the track titles, not zero
+     * @param descriptionsResId
+     *            Id of the string array resource with the track descriptions, not zero
+     * @param trackTypesResId
+     *            Id of the string array resource with the track types, not zero
+     * @param saveFilename
+     *            Name of the file to save the expanded playlist to, or null or empty not to save it
+     * @return Expand intent
+     * @throws IllegalArgumentException
+     *             If any of the resource ids is zero
+     */
+    static Intent createExpandIntent(/* @NotNull */final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        /* @Nullable */final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every resource id of an expand intent must be set");
+        }
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+            Radio180595_PlaylistManager.class);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            // onHandleIntent saves only when both the file name and the flag are present.
+            intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create intent to save the current playlist.
+     * 
+     * @param filename
+     *            Name of the file to save the current playlist to
+     * @return Save intent
+     */
+    static Intent createSaveIntent(/* @NotNull */final Context context, /* @NotNull */final String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+            Radio180595_PlaylistManager.class);
+        intent.putExtra("com.VeldeRel.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Create intent to cancel any current load or expansion. It is handled in onStartCommand(Intent, int, int).
+     * 
+     * @return Cancel intent
+     */
+    static Intent createCancelIntent(/* @NotNull */final Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+            Radio180595_PlaylistManager.class);
     }
 
     /**
@@ -233,6 +309,7 @@
 
     /**
      * Handle the LOAD, EXPAND and SAVE actions. The CANCEL action is handled in onStartCommand(Intent, int, int). The FILENAME extra of the EXPAND action is optional.
+     * An EXPAND request that lacks any of its four resource ids, or names one that is not a string array resource, ends in ERROR_EXPANDING.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -313,9 +390,8 @@
                 }
                 // Captured before expansion, so error broadcasts name the source playlist.
                 String playlistId = loadedPlaylist.id;
-                // All four resource ids default to 0. Resources.getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply every one.
+                // All four resource ids default to 0, which names no resource; such a request is
+                // rejected with ERROR_EXPANDING below before any resource is looked up.
                 int filesResId = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.VeldeRel.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent
@@ -339,25 +415,40 @@
                 else {
 
                     playlist = null;
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                        // Incomplete request, nothing to expand with
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     if (loadedPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
                                 loadedPlaylist.name);
                             if (this.expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                this.expander.creator = loadedPlaylist.creator;
-                                this.expander.info = loadedPlaylist.info;
-                                this.expander.annotation = loadedPlaylist.annotation;
-                                this.expander.location = loadedPlaylist.location;
-                                // Runs on the worker thread; onStartCommand and onDestroy may call
-                                // expander.cancel() from the main thread meanwhile.
-                                playlist = expander.expand(filenames, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    this.expander.creator = loadedPlaylist.creator;
+                                    this.expander.info = loadedPlaylist.info;
+                                    this.expander.annotation = loadedPlaylist.annotation;
+                                    this.expander.location = loadedPlaylist.location;
+                                    // Runs on the worker thread; onStartCommand and onDestroy may
+                                    // call expander.cancel() from the main thread meanwhile.
+                                    playlist = expander.expand(filenames, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
